A rule whose regular expression does not compile is accepted today: it is written to the rules database and put into the in-memory rule set, and it stays there. Every incoming message then tries to compile it again and logs two errors for it. Such a rule can never match, and nothing reports it as broken.

Adding a rule should refuse an expression that does not compile, and tell the caller that it was not stored. A broken rule that already sits in storage should fail only once and then be skipped quietly. There should also be a way to check an expression before submitting it, and a way to list the stored rules that are broken so they can be cleaned up.

Each RegexFilter holds its source pattern and a lazily compiled Pattern. Its compile() method tries Pattern.compile only while compiled is null. When that throws, it logs the exception and leaves compiled at null, so the attempt is repeated on the next call. Its Javadoc says this outright. matches() walks the cached set under a lock on filters and calls filter.compile().matcher(text). For a broken pattern compile() returns null, and the chained call throws a NullPointerException. The catch block in matches() logs that as well and moves on to the next filter.

For a pattern like "abc(", every message that reaches BlockDecider therefore costs a fresh compile attempt, one log line from compile(), and a second log line for the NullPointerException. The rule can never match anything. The root of this is addFilter: it passes the string straight to database.insertRegex without checking whether it is a usable expression. Once such a rule has been stored, the loader reads it back on every start.

I see three separate gaps. Nothing stops a bad expression from being stored. A bad expression that is already stored keeps being recompiled and keeps logging. And no caller can learn that a rule is broken, either when it submits the rule or later. I want to close all three inside this class, because the class owns both the store and the cache.

For the first gap, addFilter should compile the expression before it touches the database. On a PatternSyntaxException it should log once and give up. The compiled Pattern is already in hand at that point, so I want the new cache entry to start with it instead of compiling again on the first match. That calls for a second, private constructor that takes the pattern string and the compiled Pattern. The public one-argument constructor stays exactly as it is, because the loader builds its entries with new RegexFilter(rule).

The caller needs to know whether the rule was stored, so addFilter should return a boolean instead of void. It returns false for an empty string, for an expression that does not compile, and when insertRegex reports an id that is not positive. It returns true only after the entry has been added to the cache. The update service calls RegexFilter.addFilter(regex) as a plain statement, so a boolean return still compiles there and changes nothing for it. The method stays synchronized and keeps its inner lock on filters.

I considered doing the check only in the update service. I rejected that because any other path into addFilter would skip it. The class also already knows how to compile patterns, so the check belongs here.

Some callers may want to check an expression without storing it, for example to show an error to a user. For them I add a public static validate(String). It returns null when the expression compiles. Otherwise it returns a short description: "Empty pattern" for empty input, or the syntax description followed by " near index " and the index reported by PatternSyntaxException. Returning a description rather than a boolean gives such a caller something to show without a second compile. validate() stores nothing and reads no static state, so it works before the loader has run.

For the second gap, a rule that is already in storage, each filter gets a private invalid flag. compile() now attempts compilation only while compiled is null and invalid is false. On a PatternSyntaxException it sets invalid and logs the pattern together with the exception's description. Any other exception, such as a null pattern, also sets invalid and keeps the old toString log. In both cases the failure is permanent, so retrying has no value. After the first failure compile() returns null at once, without logging. I update the Javadoc to say this, since the old text about retrying on each call would be wrong.

compile() is only ever reached under the lock on filters, both in matches() and in the new listing method. So the unguarded write to invalid is as safe as the existing unguarded write to compiled.

In matches() I keep the compiled Pattern in a local variable and test it for null before calling matcher(). A broken filter is then skipped directly instead of by way of a caught NullPointerException. The surrounding try/catch stays, so any other unexpected exception is still logged and skipped as before. The comment that described the null case as "throws here and is caught" becomes false, so I rewrite it. Its first sentence stays: the whole cleaned text must match. The lowercasing, the special-character removal, the empty-text branch and the order of iteration are all untouched.

For the third gap, I add a public static getInvalidPatterns() that returns a list of the source strings of cached filters that do not compile. It has to call compile() on each filter first. Otherwise a rule that no message has reached yet would not be flagged, and the result would depend on message traffic. Valid filters get their Pattern cached as a side effect, which matches() would do anyway. The method takes the lock on filters, as matches() does. It relies on the loader having run, which is the same precondition that the field comment states for addFilter, removeFilter and matches, and I say so in its Javadoc. A caller can pass each returned string to removeFilter. The strings are the exact stored values, so the database delete, which matches the exact string, will find them. The list is a new ArrayList, so callers cannot change the set through it.

The raw types here, List and ArrayList, follow the raw HashSet and Iterator that this class already uses. The new imports are java.util.ArrayList, java.util.List and java.util.regex.PatternSyntaxException.

Take the examples. Today addFilter("abc(") inserts the row and adds an entry. Every later call to matches("anything") logs the PatternSyntaxException and then the NullPointerException, and returns whatever the other filters decide. After the change, addFilter("abc(") logs once that the pattern was rejected and returns false, and the database and cache are left as they were. validate("abc(") returns the syntax description followed by " near index " and the index. If "abc(" is already stored, the first matches() call marks it invalid and logs it once. Later calls skip it silently, and getInvalidPatterns() returns a one-element list containing "abc(". A valid pattern such as "qc.*" is stored, addFilter returns true, and it matches the cleaned text exactly as it does today.

Tests should pin down several things. addFilter returns false for an empty string and for "abc(", and insertRegex is never called in either case. addFilter returns true and adds one entry for a valid pattern. validate returns null for a valid pattern and a non-null description for an invalid one. After one matches call with a broken filter loaded through the public constructor, that filter is not compiled again. getInvalidPatterns lists a broken rule even before any message has been matched. Finally, matches still returns true for a whole-text match and false for a mere substring.

@@ -9,14 +9,23 @@
 import com.quadeno.callsmsblocker.util.Locales;
 import com.quadeno.callsmsblocker.util.NumberNormalizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexFilter {
 
 	private String pattern;
 	private Pattern compiled;
+
+	/**
+	 * Set once the pattern has failed to compile; such a filter is not compiled again and never
+	 * matches.
+	 */
+	private boolean invalid;
 
 	/**
 	 * filters and database are set by RegexLoaderTask; addFilter, removeFilter and matches need
@@ -29,17 +38,31 @@
 	public RegexFilter(final String p) {
 		pattern = p;
 		compiled = null;
-	}
-
-	/**
-	 * Compiled lazily and cached. An invalid pattern is logged, the result stays null, and
-	 * compiling is retried on each call.
+		invalid = false;
+	}
+
+	/**
+	 * Used when the pattern has already been compiled while checking it.
+	 */
+	private RegexFilter(final String p, final Pattern c) {
+		pattern = p;
+		compiled = c;
+		invalid = false;
+	}
+
+	/**
+	 * Compiled lazily and cached. An invalid pattern is logged once and the filter is marked
+	 * invalid; compiling is not tried again and the result stays null.
 	 */
 	private Pattern compile() {
-		if ( compiled == null ) {
+		if ( compiled == null && !invalid ) {
 			try {
 				compiled = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				invalid = true;
+				Log.e("Regex", "Invalid pattern \"" + pattern + "\": " + e.getDescription());
 			} catch (Exception e) {
+				invalid = true;
 				Log.e("Regex", e.toString());
 			}
 		}
@@ -48,14 +71,43 @@
 	}
 
 	/**
-	 * Add a regex rule to the database and cache.
+	 * Check whether a regular expression can be used as a rule.
 	 *
 	 * @param regex
 	 *            a regular expression
-	 */
-	public static synchronized void addFilter(String regex) {
+	 * @return null when the expression compiles, otherwise a description of the problem
+	 */
+	public static String validate(String regex) {
 		if (TextUtils.isEmpty(regex))
-			return;
+			return "Empty pattern";
+
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription() + " near index " + e.getIndex();
+		}
+	}
+
+	/**
+	 * Add a regex rule to the database and cache. A rule that does not compile is rejected before
+	 * it reaches the database.
+	 *
+	 * @param regex
+	 *            a regular expression
+	 * @return true if the rule was stored and cached
+	 */
+	public static synchronized boolean addFilter(String regex) {
+		if (TextUtils.isEmpty(regex))
+			return false;
+
+		final Pattern p;
+		try {
+			p = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			Log.e("Regex", "Rejected invalid pattern \"" + regex + "\": " + e.getDescription());
+			return false;
+		}
 
 		long id = database.insertRegex(regex);
 		if (id > 0) {
@@ -65,9 +117,11 @@
 			synchronized (filters) {
 					// RegexFilter keeps Object identity for equality, so this set does not merge
 					// two filters with the same pattern.
-					filters.add(new RegexFilter(regex));
-			}
-		}
+					filters.add(new RegexFilter(regex, p));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -101,6 +155,27 @@
 	}
 
 	/**
+	 * Patterns in the cache that do not compile, so they can be reported or passed to
+	 * removeFilter. Every cached filter is compiled first, so the result does not depend on which
+	 * filters matches has reached. Needs RegexLoaderTask to have run, like matches.
+	 *
+	 * @return the source strings of the invalid filters
+	 */
+	public static List getInvalidPatterns() {
+		final List result = new ArrayList();
+		synchronized (filters) {
+			for (Iterator it = filters.iterator(); it.hasNext();) {
+				RegexFilter rf = (RegexFilter) it.next();
+				rf.compile();
+				if (rf.invalid) {
+					result.add(rf.pattern);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Runs RegexLoaderTask on the caller's thread when it has not run yet, so that matches has its
 	 * filters when a message comes before the start-up loader.
 	 */
@@ -126,8 +201,9 @@
 					final RegexFilter filter = (RegexFilter)it.next();
 					try {
 						// matches() requires the whole cleaned text to match, not a substring. A
-						// null compiled pattern throws here and is caught, skipping that filter.
-						if ( filter.compile().matcher(text).matches() ) {
+						// filter whose pattern does not compile is skipped without being retried.
+						final Pattern p = filter.compile();
+						if ( p != null && p.matcher(text).matches() ) {
 							return true;
 						}
 					}  catch (Exception e) {
